On the verification code screen, the only way to submit is the on-screen button. Pressing the keyboard's done or enter key after typing the code, or the new password in the reset flow, does nothing useful. The user has to close the keyboard and tap the button.

The keyboard action should submit the form, with exactly the same checks and messages as the button. In the reset flow, the key on the code field should move to the new-password field rather than submit a half-filled form. This matters most on small screens, where the open keyboard hides the button.

Today the submit logic lives inline in onClick, inside the branch for R.id.btn_com. When CODE_TYPE is "0" it reads the trimmed text of te_security_code. If that is empty it shows the user_center_regest_security_null toast, and otherwise it calls regestInfo. For any other CODE_TYPE it also checks te_new_pass, showing user_changed_pass_new_null when that is empty, and then calls getBackPass with the tv_content text, the code and the new password. Nothing else in the screen reaches this logic. Neither EditText has an editor action listener, so a done or enter key from the keyboard falls to the default TextView handling and sends no request.

The first step is to give this logic a name the keyboard path can call. I move the body of the btn_com branch into a private submitCode method, unchanged. The branch in onClick then only calls submitCode. The early returns inside the old branch ended onClick for an empty field. In the new shape they end submitCode instead, and onClick goes on to the tv_code_time check. That check is false for the button's id, so the observable behaviour of a tap is identical: the same toasts, the same calls, the same arguments.

I considered attaching a second listener that simply calls btn_com.performClick(). That would avoid moving code, but it routes keyboard input through a view click. That path fires click sounds and accessibility click events, and it depends on the button being enabled and laid out. A plain method shared by both paths is more direct. It also keeps onClick about view ids, which is how the rest of onClick is written.

The second piece is telling the keyboard which action to offer. One layout serves both flows. Registration hides te_new_pass with View.GONE, and reset shows it with View.VISIBLE. A single set of IME options in the layout cannot be right for both. So in the same if/else of innitView that sets those visibilities, I set te_security_code to IME_ACTION_DONE for registration. For reset, te_security_code gets IME_ACTION_NEXT and te_new_pass gets IME_ACTION_DONE. These options only take effect on single-line fields. The two inputs are probably declared single-line in the layout, but that still has to be checked. A multi-line field would keep inserting a newline on enter and never call the listener.

The third piece is one OnEditorActionListener, kept as a field next to the existing confirm and cancel listeners and attached to both EditTexts at the end of innitView. It treats two things as a submit request: an actionId of IME_ACTION_DONE, or a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The second case covers hardware keyboards, which usually report IME_NULL together with the event. Any other action returns false, so IME_ACTION_NEXT on the code field keeps its default behaviour and moves focus to the new-password field. The ACTION_UP half of an enter press also returns false, which keeps a single press from submitting twice.

One edge case needs explicit handling. In the reset flow, a hardware enter on te_security_code arrives as IME_NULL with an event rather than as IME_ACTION_NEXT, so it would count as a submit. The result would be the new-password toast before the user ever reached that field. To avoid this, the listener checks whether the action came from te_security_code while te_new_pass is visible. If so, it requests focus on te_new_pass and consumes the action. Only the last visible field submits. In registration te_new_pass is GONE, so the code field is the last one and submits directly.

Take an example in the registration flow (CODE_TYPE "0") where the user types " 4821 " and presses done. Under the present lines the keyboard handles the action by itself and no request goes out. Under the new lines the listener sees IME_ACTION_DONE from te_security_code while te_new_pass is GONE. It calls submitCode, which trims the text to "4821" and calls regestInfo("4821"). That is exactly what tapping btn_com does. With an empty code, the same key shows the user_center_regest_security_null toast, again as the button does.

Now the reset flow, where the user types "4821" in the code field and presses the key. With a soft keyboard the action is IME_ACTION_NEXT and the listener returns false, so focus moves in the usual way. With a hardware enter the listener moves the focus itself. If the user then presses done on te_new_pass with it still empty, submitCode shows user_changed_pass_new_null. With "secret9" typed there, it calls getBackPass with the tv_content text, "4821" and "secret9", as the button would.

I keep the listener free of any extra state. Repeated submits while a request is running are already limited by the waiting dialog that regestInfo and getBackPass show, just as they are for repeated button taps. Adding a separate in-flight flag for the keyboard path would make it behave differently from the button.

Nothing here touches the resend countdown, the SessionManager counters or the request parameters. UserCenterActivity and UserResetPassActivity still start this screen with the same extras and get the same two flows. The only import needed is android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported, so TextView.OnEditorActionListener needs nothing new. I move the comment that explained the validation into submitCode along with the code it describes, so it still sits next to the checks.

A test should pin down several things. Done on the code field in registration calls the registration path with the trimmed code. Done with an empty code shows the empty-code toast and sends nothing. In reset, enter on the code field moves focus to te_new_pass and does not submit. Done on te_new_pass with both fields filled reaches the reset path with the same arguments as a button tap. A final check should confirm that ACTION_UP enter events are ignored.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,12 +153,17 @@
 			btn_com.setText(getString(R.string.regest_security_code_upload));
 			tv_title.setText("");
 			te_new_pass.setVisibility(View.GONE);
+			// The code field is the last input here, so its keyboard action submits.
+			te_security_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		} else {
 			format = getResources().getString(R.string.regest_security_code_reset_tip);
 			format_hint = getResources().getString(R.string.regest_security_code_input);
 			btn_com.setText(getString(R.string.user_reset_pass_title));
 			tv_title.setText(getString(R.string.user_reset_pass_title));
 			te_new_pass.setVisibility(View.VISIBLE);
+			// The code field moves on to the new password, which is the field that submits.
+			te_security_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			te_new_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		}
 
 		String result = "";
@@ -176,6 +182,9 @@
 		tv_tip.setText(result);
 		te_security_code.setHint(edit_hint);
 		tv_content.setText(getIntent().getStringExtra("SEND_CONTENT"));
+		// The keyboard's done or enter key submits like btn_com.
+		te_security_code.setOnEditorActionListener(editorActionListener);
+		te_new_pass.setOnEditorActionListener(editorActionListener);
 		// Starts the first countdown as soon as the screen is built. isSending is still false
 		// here, so no code is requested.
 		startCount();
@@ -192,31 +201,7 @@
 		}
 
 		if (v.getId() == R.id.btn_com) {
-			// Both flows require a non-empty trimmed code. Reset also needs a new password. The
-			// account sent is the tv_content text, which came from the SEND_CONTENT extra.
-			if (CODE_TYPE != null && CODE_TYPE.equals("0")) {
-				// 注册
-				String code = te_security_code.getText().toString().trim();
-				if (TextUtils.isEmpty(code)) {
-					Toast.makeText(SecurityCodeActivity.this, getString(R.string.user_center_regest_security_null), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				regestInfo(code);
-
-			} else {
-				// 重置密码
-				String code = te_security_code.getText().toString().trim();
-				if (TextUtils.isEmpty(code)) {
-					Toast.makeText(SecurityCodeActivity.this, getString(R.string.user_center_regest_security_null), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				String new_pass = te_new_pass.getText().toString().trim();
-				if (TextUtils.isEmpty(new_pass)) {
-					Toast.makeText(SecurityCodeActivity.this, getString(R.string.user_changed_pass_new_null), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				getBackPass(tv_content.getText().toString(), code, new_pass);
-			}
+			submitCode();
 		}
 
 		// Resend handling. Email resends skip the limit below and only need isResendCode to be
@@ -298,6 +283,37 @@
 	}
 
 	/**
+	 * Shared by btn_com and the keyboard action. Both flows require a non-empty trimmed code.
+	 * Reset also needs a new password. The account sent is the tv_content text, which came from
+	 * the SEND_CONTENT extra.
+	 */
+	private void submitCode() {
+		if (CODE_TYPE != null && CODE_TYPE.equals("0")) {
+			// 注册
+			String code = te_security_code.getText().toString().trim();
+			if (TextUtils.isEmpty(code)) {
+				Toast.makeText(SecurityCodeActivity.this, getString(R.string.user_center_regest_security_null), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			regestInfo(code);
+
+		} else {
+			// 重置密码
+			String code = te_security_code.getText().toString().trim();
+			if (TextUtils.isEmpty(code)) {
+				Toast.makeText(SecurityCodeActivity.this, getString(R.string.user_center_regest_security_null), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String new_pass = te_new_pass.getText().toString().trim();
+			if (TextUtils.isEmpty(new_pass)) {
+				Toast.makeText(SecurityCodeActivity.this, getString(R.string.user_changed_pass_new_null), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			getBackPass(tv_content.getText().toString(), code, new_pass);
+		}
+	}
+
+	/**
 	 * A new Timer and task are created on every call. The previous pair was already cancelled by
 	 * mHandler when it handled message 1.
 	 */
@@ -602,6 +618,29 @@
 	};
 
 	/**
+	 * Done, or a hardware enter key down, on the last visible field submits through submitCode.
+	 * Other actions keep their default handling, so next still moves focus to te_new_pass.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// In the reset flow the code field is not the last input, so enter only moves on.
+			if (v == te_security_code && te_new_pass.getVisibility() == View.VISIBLE) {
+				te_new_pass.requestFocus();
+				return true;
+			}
+			submitCode();
+			return true;
+		}
+	};
+
+	/**
 	 * Confirm closes the screen with the same slide-out animation that follows a successful
 	 * registration. The cancel listener below leaves the user on the code entry.
 	 */
